Main always opens on the standings tab after a fresh launch. This happens even if the user was on schedule, top scorers or team when they last left. It also happens when Main rebuilds itself after a theme change from settings, which drops the user back to standings in the middle of a session.

The app should reopen on the tab that was showing when the user left. Notification launches and launches that name a tab must still go where they point. An unknown or out-of-range saved value must fall back to standings. Restoring a tab must not show an interstitial.

Today onCreate adds the five tabs in a fixed order and never selects one, so the TabHost lands on index 0, standings. The only ways to start elsewhere are intent extras, and onResume handles those. A notification without a URL_OWNAD switches to the live tab, and a "tab" extra switches to the given index. A plain launch from the launcher has neither, so it always shows standings. Nothing records which tab the user was on, and onPause only saves the notification favorites.

The gap is sharper in onActivityResult. When the settings screen comes back with requestCode 0 and either setThemeOnActivity reports a change or resultCode is 10, Main calls finish() and startActivity with its own intent. The new Main runs onCreate from scratch with no saved instance state, so a user who opened settings from the top-scorer tab comes back on standings. That reads as a glitch more than a preference.

I want one small persisted value: the index of the tab showing when Main is paused. I'll keep it in its own SharedPreferences file, read it once in onCreate and apply it before the tab-change listener is attached. The file already uses SharedPreferences with Context.MODE_PRIVATE for the spinner's team, so this fits. A separate file with its own key keeps it apart from SPINNER_SELECTED_TEAM and from anything the shared library stores. No server or existing saved data depends on it.

Where to save matters. Saving in onTabChanged would record every switch, including the ones onResume makes for a notification or a "tab" extra. A tap on a goal notification would then make the live tab the default for every later launch. Saving in onPause records whatever the user was actually looking at when they left, which is the intent. I'll put the save before the favorites save in onPause. The new helper swallows its own exceptions, and a failure in saveNotificationFavorites would otherwise skip it. Favorites still get saved exactly as before.

For the recreation path I'll also save explicitly in onActivityResult, just before finish(). onActivityResult runs while Main is on its way back to the foreground, and I don't want to depend on exactly when the old instance's onPause runs relative to the new instance's onCreate. The write uses apply(). That updates the in-memory SharedPreferences instance at once and flushes to disk later, and getSharedPreferences returns that same instance within the process. So the new Main reads the fresh value even if the disk write hasn't finished. The comment above that branch gets a sentence explaining the save.

Restoring has to give way to explicit destinations. If the intent carries FROM_NOTIFICATION set to true, or a "tab" extra greater than -1, onResume will act on it. Restoring first would either be overridden or, worse, change what happens. For example, if the restored tab were already the live tab, setCurrentTab(1) in onResume would be a no-op for the TabHost and onTabChanged would not fire. So a helper checks those two extras with the same tests onResume uses (getBoolean("FROM_NOTIFICATION") and getInt("tab", -1) > -1), and onCreate skips the restore when either is present. onResume removes both extras after acting on them, so a later recreation with the same intent sees neither and restores normally. If the app is marked too old, onResume ignores the extras and leaves them on the intent. The check then still reports a destination and no restore happens, so Main stays on standings as it does now.

I'll only restore when savedInstanceState is null. When the system recreates the activity with state, the tab activity's own state restoration probably already puts the TabHost back on its tab. Overriding that with the prefs value would fight it for no gain.

The saved value needs bounds checking. A value below 0 or not less than the tab widget's tab count falls back to 0. So does anything that throws while reading. If the tab list ever shrinks, an old index cannot crash onCreate. It would not matter much anyway, since onCreate's one try swallows everything, but it would leave the rest of setup undone. A value of 0 needs no action at all, because that is already where the TabHost sits.

Timing against the listener is the subtle part. The existing comment says the listener goes on after the tabs are added so the first selection doesn't call onTabChanged. I keep that and put the restore in the same window, before setOnTabChangedListener. That avoids InterstitialHelper.callFullScreenAd on startup, because an ad the moment the app opens is exactly what must not happen. toggleBlitz in onCreate already reads getTabHost().getCurrentTab(), so it automatically covers the restored index. What it does not cover is GUIContentHelper.onTabChanged. For tabs other than standings that probably adjusts shared chrome, and onCreate sets cupNavigation and topNavigation to GONE before the tabs exist. So when a tab was actually restored I'll call GUIContentHelper.onTabChanged(activity, currentTab) once, after toggleBlitz. I'll leave out the interstitial and onTabChangeEffect, which looks like a transition effect and makes no sense on a first draw. The listener comment needs updating to mention the restored tab.

The alternative the code suggests is to pass a "tab" extra into the intent, since onResume already honours it. But a launcher intent can't carry one, and onResume's path goes through setCurrentTab with the listener live, which would fire the interstitial. A stored preference read in onCreate is the only thing that reaches a cold launch without side effects.

Two example inputs. First, a plain launcher start with the stored index 3. Today Main opens on index 0, standings, and toggleBlitz runs for 0. With the new lines the check finds no extras, loadLastTab returns 3, setCurrentTab(3) runs without the listener, toggleBlitz runs for 3, and GUIContentHelper.onTabChanged runs for 3. The user sees top scorers and no interstitial. Second, a notification launch with FROM_NOTIFICATION true, no URL_OWNAD and the stored index 3. The intent names a destination, so nothing is restored and Main starts on 0. onResume then calls setCurrentTab(1) and gotoTabFromNotification exactly as today. A stored value of 7 on a plain launch gives 0 under both old and new code.

Nothing existing changes for callers. setInProgress, onClickActionOnLivePage, onClickRefresh, onCreateOptionsMenu, onClickExit and onActivityResult keep their signatures. The settings test's onActivityResult call with RESULT_CANCELED and an unchanged theme never enters the recreation branch, so the extra save there doesn't touch it. Public names stay as they are.

A test should check four things. Pausing Main on a tab other than standings stores that index. A fresh Main with a plain intent opens on it. A fresh Main whose intent has a "tab" extra, or FROM_NOTIFICATION, ends on the tab that extra selects rather than the stored one. An out-of-range stored value leaves Main on standings. It is also worth asserting that the recreation path in onActivityResult keeps the current tab.

@@ -71,6 +71,12 @@
 	private boolean firstTimeRed = true;
 	private boolean firstTimePenalty = true;
 	private boolean firstTimeMissed = true;
+	/**
+	 * Preferences file and key holding the index of the tab that was showing when Main was last
+	 * paused, so the next launch can reopen on it instead of on standings.
+	 */
+	private static final String PREFS_LAST_TAB = "MAIN_LAST_TAB";
+	private static final String KEY_LAST_TAB = "TAB_INDEX";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,12 +172,30 @@
 	        	    .setIndicator(tab5)	        		        
 	        		.setContent(new Intent(this, TableTeam.class)));
 	        
-	        // The listener is set only after the tabs are added, so selecting the first tab does
-	        // not call onTabChanged; the next call to toggleBlitz covers the initial tab instead.
+	        // A fresh launch reopens the tab that was showing when Main was last paused, unless
+	        // the intent names its own destination, which onResume applies instead.
+	        boolean restoredTab = false;
+	        if (savedInstanceState == null && !intentChoosesTab()) {
+	        	int lastTab = loadLastTab(tabHost.getTabWidget().getTabCount());
+	        	if (lastTab > 0) {
+	        		tabHost.setCurrentTab(lastTab);
+	        		restoredTab = true;
+	        	}
+	        }
+	        
+	        // The listener is set only after the tabs are added and any saved tab is restored, so
+	        // neither selection calls onTabChanged and no interstitial is shown at start; the next
+	        // call to toggleBlitz covers the initial tab instead.
 	        tabHost.setOnTabChangedListener(this);
         	tabHost.getTabWidget().setDividerDrawable(null); 	       	      
 	        
 			GUIContentHelper.toggleBlitz(this, getTabHost().getCurrentTab(), teamSpinnerAdapter, this, true);
+			
+			// A restored tab was selected before the listener was set, so the helper's tab-change
+			// logic that a user's switch would run is applied to it here, without the ad or effect.
+			if (restoredTab) {
+				GUIContentHelper.onTabChanged(activity, getTabHost().getCurrentTab());
+			}
 			
 			TurnOnOffNotifications.onAppStart(this);
 						
@@ -238,6 +262,50 @@
     }
     
     /**
+     * True when the intent carries its own destination, a notification or a "tab" extra, which
+     * onResume acts on; a saved tab is then not restored so the two do not compete.
+     */
+    private boolean intentChoosesTab() {
+    	try {
+    		Bundle extras = getIntent().getExtras();
+    		if (extras == null) {
+    			return false;
+    		}
+    		return extras.getBoolean("FROM_NOTIFICATION") || extras.getInt("tab", -1) > -1;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Returns the saved tab index, or 0 for standings when nothing is saved or the value does not
+     * name one of the tabCount tabs.
+     */
+    private int loadLastTab(int tabCount) {
+    	try {
+    		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE);
+    		int tab = prefs.getInt(KEY_LAST_TAB, 0);
+    		if (tab < 0 || tab >= tabCount) {
+    			return 0;
+    		}
+    		return tab;
+    	} catch (Exception e) {
+    		return 0;
+    	}
+    }
+    
+    private void saveLastTab(int tab) {
+    	try {
+    		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE).edit();
+    		editor.putInt(KEY_LAST_TAB, tab);
+    		// apply updates the in-memory preferences at once, so a Main created right after
+    		// reads the new value even before it reaches disk.
+    		editor.apply();
+    	} catch (Exception e) {
+    	}
+    }
+    
+    /**
      * Relies on the caller having already made the live tab current; otherwise the cast to
      * TableLive fails and the exception is swallowed.
      */
@@ -256,6 +324,10 @@
     public void onPause() {
     	try {
 	    	super.onPause();
+	
+	    	// Remembers the tab showing now so the next launch can reopen it; saveLastTab swallows
+	    	// its own exceptions, so the favorites below are still saved.
+	    	saveLastTab(getTabHost().getCurrentTab());
 	
 	    	// Saves the favorites loaded in onResume.
 	    	NotificationFavorites.saveNotificationFavorites(this);
@@ -312,9 +384,11 @@
     			
     			// setThemeOnActivity always runs first; resultCode 10 is tested only when it
     			// returns false. Either one recreates Main by finishing it and starting it again
-    			// with the same intent.
+    			// with the same intent. The current tab is saved first, so the new Main reopens
+    			// on it rather than on standings.
     			if (ThemeHelper.setThemeOnActivity(this) || resultCode == 10) {
     				Intent intent = getIntent();
+    				saveLastTab(getTabHost().getCurrentTab());
 		    		finish();
 		    		startActivity(intent);
     			}
